The class progress list shows whatever the first reply contained for as long as the screen stays open. Fetching again does not help, because the newer figures never reach the rows. Staff who open a class and come back, or return from another app, keep reading old progress during intake. Returning to the screen should fetch the figures again and show them, without losing the reader's place in the list. Fetches must not overlap, "暂无数据" notices must not pile up, and a screen being closed should draw nothing. A failed fetch should leave the current rows alone.

The fault sits at the end of refresh. The adapter is built only inside the check that resultSetBeanList is null, and that same block assigns resultSetBeanList. The first reply that carries data therefore closes the door behind it. Every later reply is parsed into yxzjBjTjBean and then has no effect on the rows, although the visibility code above it does react to the new data.

A small example shows it. Suppose the first reply holds three classes and a second one holds four. Under the present lines resultSetBeanList is null the first time, so the adapter gets three rows. The second time it is not null, the block is skipped, and the list still shows three. With the new lines the second reply goes through showBjList, which replaces resultSetBeanList and the adapter together, and four rows appear.

There is a stranger sequence as well. Three classes, then an empty list, then four classes: today the second reply hides the list behind the "暂无数据" dialog, and the third makes it visible again with the original three rows. So the screen can react to fresh data and still present stale data. That persuades me the null check is the thing to replace, not something to work around from outside.

Making later replies count is only half of it, because something has to ask for them. loadNextPage issues the request again, but a reader coming back from another screen expects current figures without any gesture. onRestart fits that moment: it runs when a stopped activity is about to be shown again and does not run on first creation. onResume would also fire on the first start and double the opening request that initViews already makes.

The cost is one request per return to the screen. That seems fair for a progress view whose purpose is to be current, and the old rows stay up while the request runs, so nothing blanks out. If the request fails, onFailure only clears the running mark and shows its existing toast. The adapter is left alone, and the reader keeps the last good figures.

More frequent fetching brings overlap into play. Each request sends the API token, and a reply supplies the token for the next request, so two requests in flight could send the same one, and the server may well refuse the second. I considered cancelling the older call and starting afresh, but cancelling could throw away the reply that carries the new token. Letting the running request finish and skipping the extra one is safer, and its answer is nearly as fresh.

That is what the loading field is for. It becomes true just before enqueue and false as the first statement inside the try of onResponse, or at the top of onFailure. Clearing it first matters: a null body or malformed JSON still throws later in the callback, and the screen must be able to ask again afterwards. The callbacks arrive on the main thread under Retrofit's Android default, which is probably what the application uses, so a plain boolean is enough.

The empty-data dialog needs similar care. It is not cancelable, so it can still be open when someone leaves for the home screen and returns. A reload at that point that found nothing would put a second identical dialog on top, and one that found classes would fill the list behind a notice claiming there are none. I skip the reload while the dialog waits, using emptyDialogOpen, which is set after show and cleared in the positive button's handler, the only way to close it. The next return after that fetches normally.

Going back twice in quick succession is also ordinary use: the reader returns here, a reload starts, and they leave before it answers. Showing a dialog from a finishing activity can fail with a window token error, so the runnable returns at once when isFinishing is true. There is nobody left to read the result, and the rows need no update.

Rebuilding the adapter has a visible price: setAdapter sends the list back to the top. With a long class list that would be irritating on every return. Before swapping, showBjList takes the first visible position and the pixel offset of the top row, then restores both with setSelectionFromTop. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding itself.

The new list may be shorter than the old one. Say forty classes were loaded, the reader was at position 25 with the top row at -12 and no padding, and the reload brings twenty. Math.min gives 19, the last valid position, and the list settles at its end. If the count is unchanged, position 25 and offset -12 come back exactly. If classes are reordered, the place is kept by position and not by class, which I accept.

Calling notifyDataSetChanged on the existing adapter would preserve the position by itself, and it is the obvious alternative. But the adapter receives its DataBean through the constructor, and whether it offers a way to swap that object would still have to be checked. Constructing it again with the same arguments as today keeps the work in this class. It also keeps resultSetBeanList, which goes on to the next level, in step with the rows being tapped.

For an empty first reply I keep what happens now: the adapter is still given that data while the list is hidden. On a later empty reply the adapter is left as it is, since the list is hidden and a null DataBean would gain nothing by being passed in. The empty item click listener is still set while resultSetBeanList is null, so it need not be set again on each reload. YxjzZyjzFragment and ProgressTest start this activity by class, and neither its name nor its callback signatures change.

A test should feed two successful replies with different class counts and check that the second is the one displayed, including after an empty reply in between. It should also restart the activity while a request is pending and expect no second one, restart with the notice open and expect neither a request nor another dialog, and answer with malformed JSON and then confirm that the next restart does fetch. Scroll restoration deserves one case with a shorter second list, since that is where an unclamped position would go wrong.

@@ -2,8 +2,10 @@
  * Lists per-class intake progress for one department and one major, both received as serializable
  * intent extras from the previous screen. onCreate reads those extras, and initViews writes the
  * header and summary lines and then calls getYxjzBean. getYxjzBean parses the POST response into
- * yxzjBjTjBean and hands it to refresh. refresh shows an empty-data dialog or the list, and builds
- * the BjListGBAdapter from the response data while resultSetBeanList is still null. Clicking a row
+ * yxzjBjTjBean and hands it to refresh. refresh shows an empty-data dialog or the list, and
+ * showBjList builds a new BjListGBAdapter from each response that has classes, keeping the scroll
+ * position. Coming back to the screen fetches the figures again through reload, which skips the
+ * request while another one is running or the empty-data dialog is open. Clicking a row
  * calls back into clickListener, which opens the next level with the department, major, row, whole
  * DataBean and a state value.
  */
@@ -71,6 +73,11 @@
 
     private GetYxzjBjTjBean yxzjBjTjBean;
 
+    // True from the moment a request is queued until its reply or failure arrives.
+    private boolean loading = false;
+    // True while the "暂无数据" dialog waits for its positive button.
+    private boolean emptyDialogOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +103,28 @@
 
     @Override
     public void loadNextPage() {
-        // Reissues the same request as the first load; refresh recreates the adapter only while
-        // resultSetBeanList is null.
+        // Reissues the same request as the first load; the rows are replaced when it succeeds.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the next level or from another app, but not on the
+        // first start, where initViews already sends the request.
+        reload();
+    }
+
+    /**
+     * 重新获取班级迎新进展
+     */
+    private void reload() {
+        // The reply to one request carries the token for the next one, so a running request is
+        // left to finish. While the empty-data dialog is open a reload would stack a second
+        // dialog or fill the list behind it.
+        if (loading || emptyDialogOpen) {
+            return;
+        }
         getYxjzBean();
     }
 
@@ -154,12 +181,15 @@
         // the URL is the stored service URL plus the action path.
         Call<String> c = mService.getBjjzGBBean(mPreferenceManager.getServiceUrl() + "/wap/getYxzjBjTj.action",Escape.escape(mPreferenceManager.getUserId()),
                 Escape.escape(mPreferenceManager.getXxdm()),Escape.escape(mPreferenceManager.getApiToken()), Escape.escape(yxlistBean.getYxbdm()), Escape.escape(zylistBean.getZydm()));
+        loading = true;
         c.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The try covers the whole callback, so a null body or bad JSON shows the fixed
                 // "返回值有误" toast instead of crashing.
                 try {
+                    // Cleared first, so that a reply that cannot be read does not block reloads.
+                    loading = false;
                     if (response.isSuccessful()) {
                         LogUtil.show(response.body().toString());
                         // Visible text under 4 characters after removing the markup counts as no
@@ -201,6 +231,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 ToastUtil.show(mContext, R.string.wlljcw);
             }
         });
@@ -213,16 +244,19 @@
 
             @Override
             public void run() {
+                // The user may leave while a reload is running; a closing screen shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Missing data, a null list and an empty list all count as no data: a dialog is
-                // shown and the list is hidden. The adapter block below still runs, and if
-                // getData() was null, resultSetBeanList stays null, so a later response builds the
-                // adapter again.
+                // shown and the list is hidden.
                 if (yxzjBjTjBean.getData() == null || yxzjBjTjBean.getData().getBjlist() == null || yxzjBjTjBean.getData().getBjlist().size() == 0) {
                     final CustomDialog dialog = new CustomDialog.Builder(mContext)
                             .setTitle("暂无数据")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
+                                    emptyDialogOpen = false;
                                 }
                             })
                             .create();
@@ -230,26 +264,46 @@
                     // open; only its positive button closes it.
                     dialog.setCancelable(false);
                     dialog.show();
+                    emptyDialogOpen = true;
                     list_kc.setVisibility(View.GONE);
+                    // Until some data has been kept, the adapter is built even from an empty reply;
+                    // afterwards the hidden list keeps its adapter until classes arrive again.
+                    if (resultSetBeanList == null) {
+                        showBjList();
+                    }
                 } else {
                     list_kc.setVisibility(View.VISIBLE);
+                    showBjList();
                 }
-
-                // The adapter is created only while resultSetBeanList is null, so later successful
-                // responses leave the list showing the first data set.
-                if (resultSetBeanList == null) {
-                    resultSetBeanList = yxzjBjTjBean.getData();
-                    yxListAdapter = new BjListGBAdapter(mContext, resultSetBeanList, YinxingBjJzGBActivity.this, 0);
-                    list_kc.setAdapter(yxListAdapter);
-                    list_kc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * 用最新数据显示班级列表，并保持滚动位置
+     */
+    private void showBjList() {
+        boolean firstLoad = resultSetBeanList == null;
+        // setAdapter scrolls back to the top, so the place is read before the adapter changes.
+        int firstPosition = list_kc.getFirstVisiblePosition();
+        View topRow = list_kc.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list_kc.getListPaddingTop();
+
+        // clickListener passes resultSetBeanList on, so it always changes together with the rows.
+        resultSetBeanList = yxzjBjTjBean.getData();
+        yxListAdapter = new BjListGBAdapter(mContext, resultSetBeanList, this, 0);
+        list_kc.setAdapter(yxListAdapter);
+        if (firstLoad) {
+            list_kc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
                 }
-            }
-        });
+            });
+        } else if (list_kc.getCount() > 0) {
+            // The new list can be shorter than the old one, so the position is limited to its end.
+            list_kc.setSelectionFromTop(Math.min(firstPosition, list_kc.getCount() - 1), offset);
+        }
     }
 
 }
